Every configuration master written into the stage carries all four home actions (install, deinstall, clone and add node), each handing on to the aggregates of the component's dependencies. There is no way to produce a master with fewer actions. For a stage whose top level components are never cloned or extended to new nodes, that leaves entries which can only fail or mislead.

The generator should accept a chosen subset of these four actions and write only those. Unknown or empty choices should be refused with a message. Existing callers that make no choice must still get all four actions, in today's order.

Today the generator keeps a fixed table, ACTION_TYPES, holding "configuration", "purging:drastic", "cloning:drastic" and "adding:node". For every stage entry, the write loop emits one agg:Action per element of that table. The id comes from OiixCFOps.getActionName and the types attribute is the raw type string. Inside each action there is one agg:ActionStep per distinct dependency name. Nothing between the constructor and write can narrow that list, so every master in every stage describes all four actions.

The need is simple. Whoever drives the stage verification knows which of these operations the product supports, but has no way to tell the generator. The only levers today are the entry vector and the user properties file. The properties only become agg:Parameter elements, so they cannot shape the actions.

I want an explicit selection on the generator object: a setter that takes an array of type strings, plus a getter. The default is the full table, so the generator behaves exactly as now when nobody calls the setter. Callers in the program build the generator with the verifier and a callback, then call generateConfigMaster, updateConfigMaster(compsVector, null) or generateAndUpdateConfigMaster. None of them would call the new setter, so their output stays identical.

I considered taking the selection from the user properties file through some reserved key. I reject that. Every key in that file is already written verbatim as a parameter, so any reserved name could collide with a real parameter someone ships today. It would also only reach updateConfigMaster, not generateConfigMaster.

I also considered a third constructor argument. A constructor cannot report a bad choice except by throwing or silently falling back. A setter can return false and leave the previous selection in place, which matches the file's style: generateConfigMaster and updateConfigMaster already report failure as a boolean plus a message through the callback.

Validation rests on the existing table. A private static helper, indexOfActionType, returns the position of a type in ACTION_TYPES, or -1 when it is not there. A null element in the given array compares unequal to every entry and so also gives -1.

The setter works in order. A null array restores the full table and returns true. An empty array is refused with the message "No configuration action selected", because a master with no actions hands nothing on and is almost certainly a caller mistake. For a non-empty array, each element is looked up; the first unknown one produces "Unknown configuration action: " followed by the value, and the method returns false. The selection only changes after the whole array has been checked, so a refused call never leaves a half-applied choice.

For accepted elements I mark a boolean per table position and count the distinct ones. I then build the new array by walking ACTION_TYPES in its own order and taking the marked positions. Duplicates therefore collapse to one. The written order is always the table order, whatever order the caller used, so the same choice always produces the same file, and a partial master reads like a trimmed version of the full one.

The stored array is replaced wholesale and never mutated afterwards. The getter returns a clone, so a caller cannot alter the selection behind the generator's back by writing into the returned array.

In write, the loop bound and both uses of the type switch from ACTION_TYPES to m_actionTypes. Everything else in the master stays as it is: the parameters, the agg:ComplexAggregateRef per dependency, the inner action steps and the trailing agg:SimplestAggregateRef. The class comment currently says the master hands each action of the home's configuration on to the dependencies, which would become false once a subset is chosen. I reword it to say it hands on the selected actions, all four by default. I also extend the comment on ACTION_TYPES to say it is the full set the selection is drawn from.

Two examples. Take an entry with one dependency, named by its OiiiCompInstallID, and no setter call. Both now and afterwards, the master holds four agg:Action elements with types "configuration", "purging:drastic", "cloning:drastic" and "adding:node", in that order, each with one action step. Now call setActionTypes with {"cloning:drastic", "configuration", "configuration"}. It returns true, getActionTypes yields {"configuration", "cloning:drastic"}, and the next write emits two agg:Action elements in that order, each still with one action step. If the next call is setActionTypes({"upgrade"}), it returns false, the callback receives "Unknown configuration action: upgrade", and getActionTypes still yields the two-element choice.

A test should pin down that the default master still contains all four actions in table order. It should check that a reordered subset comes out in table order with duplicates removed, and that null restores all four. It should check that an empty array and an array with an unknown or null element both return false and leave the previous selection untouched. Finally, mutating the array returned by the getter must not change what is written next.

@@ -24,20 +24,76 @@
  * <code>&lt;name&gt;.&lt;version with _&gt;.xml</code> that the install's configuration step
  * copies to the home, in the aggregate format (namespace OiixCFOps.S_AGG_NAMESPACE, prefix agg).
  * It holds the parameters given in a user properties file, refers to the aggregates of the
- * components the top level component depends on, and hands each action of the home's
- * configuration on to them.
+ * components the top level component depends on, and hands the selected actions of the home's
+ * configuration on to them (all four by default: install, deinstall, clone and add node).
  */
 public class OiizConfigMasterGenerator
 {
-  /** The actions of a home's configuration: install, deinstall, clone and add node. */
+  /**
+   * The actions of a home's configuration: install, deinstall, clone and add node. This is the
+   * full set, and the order, that the selection of actions is drawn from.
+   */
   private static final String[] ACTION_TYPES = {"configuration", "purging:drastic", "cloning:drastic", "adding:node"};
   private OiizStageVerifier m_verifier;
   private OiizCallback m_callBack;
+  /** The actions written into each master, a subset of ACTION_TYPES in their order; all by default. */
+  private String[] m_actionTypes = ACTION_TYPES;
 
   public OiizConfigMasterGenerator(OiizStageVerifier oVerifier, OiizCallback oCallBack)
   {
     m_verifier = oVerifier;
     m_callBack = oCallBack;
+  }
+
+  /**
+   * Chooses the actions of the home's configuration that the masters hand on to the aggregates
+   * of the dependencies, out of configuration, purging:drastic, cloning:drastic and adding:node.
+   * The actions are written in that order whatever the order given, and a type given twice is
+   * written once. Null selects all of them again. An empty choice or an unknown type is refused:
+   * the selection stays as it was and false is returned.
+   */
+  public boolean setActionTypes(String[] sTypes)
+  {
+    if (sTypes == null)
+    {
+      m_actionTypes = ACTION_TYPES;
+      return true;
+    }
+    if (sTypes.length == 0)
+    {
+      message("No configuration action selected");
+      return false;
+    }
+    boolean[] bChosen = new boolean[ACTION_TYPES.length];
+    int nChosen = 0;
+    for (int i = 0; i < sTypes.length; i++)
+    {
+      int a = indexOfActionType(sTypes[i]);
+      if (a < 0)
+      {
+        message("Unknown configuration action: " + sTypes[i]);
+        return false;
+      }
+      if (!bChosen[a])
+      {
+        bChosen[a] = true;
+        nChosen++;
+      }
+    }
+    String[] sSelected = new String[nChosen];
+    for (int a = 0, n = 0; a < ACTION_TYPES.length; a++)
+      if (bChosen[a])
+        sSelected[n++] = ACTION_TYPES[a];
+    m_actionTypes = sSelected;
+    return true;
+  }
+
+  /**
+   * The actions the masters are written with, in the order they are written.
+   */
+  public String[] getActionTypes()
+  {
+    return (String[]) m_actionTypes.clone();
   }
 
   /**
@@ -111,9 +167,9 @@
         }
         for (int j = 0; j < vDeps.size(); j++)
           out.println("  <agg:ComplexAggregateRef idref=\"" + vDeps.elementAt(j) + "\" ownership=\"exclusive\"/>");
-        for (int a = 0; a < ACTION_TYPES.length; a++)
+        for (int a = 0; a < m_actionTypes.length; a++)
         {
-          out.println("  <agg:Action id=\"" + OiixCFOps.getActionName(ACTION_TYPES[a]) + "\" types=\"" + ACTION_TYPES[a] + "\">");
+          out.println("  <agg:Action id=\"" + OiixCFOps.getActionName(m_actionTypes[a]) + "\" types=\"" + m_actionTypes[a] + "\">");
           for (int j = 0; j < vDeps.size(); j++)
             out.println("    <agg:ActionStep required=\"true\" standaloneonly=\"false\"><agg:AggregateActionRef owner=\""
                         + vDeps.elementAt(j) + "\"/></agg:ActionStep>");
@@ -138,6 +194,14 @@
     return cid.getName() + "." + cid.getVersion().getVerString().replace('.', '_') + ".xml";
   }
 
+  private static int indexOfActionType(String sType)
+  {
+    for (int a = 0; a < ACTION_TYPES.length; a++)
+      if (ACTION_TYPES[a].equals(sType))
+        return a;
+    return -1;
+  }
+
   private void message(String sMsg)
   {
     if (m_callBack != null)
